The star size of the rating bar can only be set through the layout's starWidth and starHeight attributes. A bar created in code, or one whose size should change at runtime (for example in a dialog), can't be resized, and callers can't read the size back. Callers need a way to set and query the star width and height in pixels. Any change should apply to the stars already shown.

Today starWidth and starHeight are read once in the constructor with getDimensionPixelSize, with 0 as the default. initStars is the only place that uses them. It builds one ViewGroup.LayoutParams, using WRAP_CONTENT for any dimension that is 0, and passes it to addView for every star. Nothing else touches these two fields after that. A bar built with new StarRatingBar(context) therefore always has stars at the drawable's intrinsic size. The only way to change that is to inflate from XML. The padding has a setter that walks the existing stars, so the size is the only visual property left that cannot be changed in code.

I want a pair of getters and a setter that takes both dimensions together. Taking both at once means a caller who resizes the stars triggers one pass over the stars and one layout request per star, not two. The setter updates the fields first. That matters because setNumStars clears the stars and calls initStars again, and new stars should keep the size the caller chose rather than fall back to the XML value. The setter then updates each existing star's layout params in place and calls setLayoutParams, which requests a new layout. I rebuild nothing. Rebuilding would mean calling removeAllViews and initStars and then refilling, and that is already what setNumStars does for a different reason.

The setter keeps the meaning of 0 that initStars already uses: 0 means wrap the drawable. I avoid a new sentinel. A negative value is ignored, the same way setStarPadding returns early for a negative padding. Without that guard, a value such as -1 would pass straight through as MATCH_PARENT, -2 would become WRAP_CONTENT, and other negatives would be invalid. Each star's params are fetched from the star itself. LinearLayout probably turns the plain ViewGroup.LayoutParams into its own LayoutParams when a star is added, so each star has its own non-null instance and writing width and height is safe. The getters return the stored pixel values, so 0 still means "wrap". They do not report the measured size.

Here is an example. On a bar created from code with the default five stars, getStarWidth() returns 0 and every star's layout params are WRAP_CONTENT by WRAP_CONTENT. After setStarSize(48, 48), both getters return 48 and each of the five stars has width and height 48. After a later setNumStars(3), the three new stars are also 48 by 48, because initStars reads the updated fields. A call of setStarSize(-1, 48) changes nothing. The rating, listener and drawables are untouched by all of this, so existing callers see no difference.

A test should check that both getters start at 0 for a bar created from code. It should check that after setting a size, every star's layout params carry the new pixel values, and that setting 0 restores WRAP_CONTENT. It should confirm that a negative argument leaves both dimensions as they were. It should also confirm that stars recreated by setNumStars keep the size set earlier.

@@ -307,6 +307,24 @@
         return starPadding;
     }
 
+    /**
+     * Get star width
+     *
+     * @return Star width in pixels, or 0 if stars wrap their drawable
+     */
+    public int getStarWidth() {
+        return starWidth;
+    }
+
+    /**
+     * Get star height
+     *
+     * @return Star height in pixels, or 0 if stars wrap their drawable
+     */
+    public int getStarHeight() {
+        return starHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Child stars never receive touches, so every gesture goes to onTouchEvent on this bar.
@@ -479,6 +497,29 @@
     }
 
     /**
+     * Set size of each star
+     *
+     * @param starWidth Star width in pixels, or 0 to wrap the drawable
+     * @param starHeight Star height in pixels, or 0 to wrap the drawable
+     */
+    public void setStarSize(int starWidth, int starHeight) {
+        if (starWidth < 0 || starHeight < 0) {
+            return;
+        }
+
+        // Stars created later by initStars also take these fields.
+        this.starWidth = starWidth;
+        this.starHeight = starHeight;
+
+        for (StarImageView star : stars) {
+            final ViewGroup.LayoutParams layoutParams = star.getLayoutParams();
+            layoutParams.width = starWidth != 0 ? starWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = starHeight != 0 ? starHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Set if rating bar can be touched
      *
      * @param touchable Whether rating bar can be touched
